The login module reads a `principalClass` login option but never uses it. The user principal and every role member placed in the "Roles" group are always `SimpleUser` instances. Applications whose authorization code expects its own Principal type cannot use this module without wrapping it.

Deployments should be able to name, in the login configuration, the Principal class used for the authenticated user (`principalClass`) and the one used for role members (`rolePrincipalClass`). When an option is absent, behaviour should stay exactly as today. A misconfigured class should make logins fail clearly instead of being silently ignored.

Today `initialize` copies the `principalClass` option into `principalClassName`, with a comment noting that it is null when absent. Nothing else reads that field. `commit` always builds the identity as `new SimpleUser(userid)`. `getRoles` always fills the "Roles" group with `SimpleUser` members: one per CRN role name plus the "NonExpired Password User" marker, or the "Expired Password User" marker alone. So the option is half-wired. A deployment that sets it gets no effect and no warning, and code that looks for its own Principal subclass in the Subject finds nothing.

The need is to let the login configuration choose the concrete Principal classes. There are two distinct kinds of principal in the Subject. One is the single user principal. The others are the role members held inside the group. Containers commonly treat these differently: the user principal is matched for identity checks, and the group members are matched for role checks. So I want two options. `principalClass` keeps its existing name and meaning for the user. A new `rolePrincipalClass` covers role members. The group itself stays a `SimpleGroup` created by `createGroup`, because it has to remain a `Group` for the existing lookup by name.

The contract for a configured class is simple. It must implement `java.security.Principal`, be concrete, and have a public constructor taking the name as a single String. That matches how `SimpleUser` is used throughout the file. I resolve the class once in `initialize` and keep the `Constructor`, so that creating each principal does not repeat class loading. Class loading tries the thread context loader first and then the loader of this module. In a container the application's classes are usually reachable only through the context loader, while a class packaged next to the module is reachable through its own loader. I load with initialization so that a failing static initializer shows up at configuration time rather than in the middle of a commit. That case surfaces as a `LinkageError`, so it is caught alongside ordinary exceptions.

`initialize` cannot throw a checked exception, and a misconfigured class should not be silently ignored as it is today. So a resolution failure is logged and kept as a message. `login()` then throws a `LoginException` with that message before it asks the callback handler for credentials or contacts CRN.

The alternative would be to fall back quietly to `SimpleUser`. I reject it because it reproduces the present defect in a new form: authorization code would fail later and far from the cause. If both options are broken, the first message is reported and both are logged.

When an option is absent or blank, the stored constructor is null and a small factory method returns `new SimpleUser(name)`. Every existing configuration that sets neither option therefore produces exactly the same principals as now. Callers relying on the protected `principalClassName` field still see the same value.

In `commit` I construct the user principal before touching the Subject. If a custom constructor throws, the `LoginException` leaves the Subject unchanged and `commitSucceeded` stays false, so `abort` takes its clear-state branch rather than calling `logout`. The instance stored in `identity` is the one added, so `logout` still removes it as long as the custom class has a well-behaved `equals`, which the set uses to find it.

In `getRoles` the three places that create members now go through the same factory with the role constructor. Each sits inside a `try` that catches `Exception` and rewraps it as `new LoginException(e.toString())`. A `LoginException` from the factory would then arrive with a doubled class-name prefix. So I add a `catch (LoginException le)` that rethrows it unchanged ahead of the generic catch. The existing cast of each role name to String, and the generic catch around it, keep their current behaviour. So do the marker role names and the one-element array result.

Consider a first example with no `principalClass` and no `rolePrincipalClass` option, user "alice", a successful CRN login, and CRN roles "Authors" and "Readers". Today the Subject gains `SimpleUser("alice")` and a "Roles" group holding `SimpleUser` members "Authors", "Readers" and "NonExpired Password User". With the new lines both constructors are null and the result is identical.

With `principalClass` set to "my.app.AppUser", a concrete class with a public String constructor, today's result is the same as above. The option is simply ignored. With the new lines the identity becomes an `AppUser` named "alice", while the group members remain `SimpleUser` because `rolePrincipalClass` is absent.

A second example sets `principalClass` to "java.lang.String". Today every login proceeds normally and the option is ignored. With the new lines `initialize` logs an error and every `login()` throws a `LoginException` with the text "Error: option principalClass [java.lang.String] cannot be used: java.lang.IllegalArgumentException: class does not implement java.security.Principal". A class name that cannot be found yields the same prefix followed by the `ClassNotFoundException` text. A class without a public String constructor yields it followed by the `NoSuchMethodException` text.

A few edge cases need care. Option values are trimmed before loading, and a value that is blank after trimming counts as absent. That is safer than failing a login over stray whitespace in a configuration file. `userid` may be null, since `login` still has a TODO about unchecked credentials. `commit` passes it to `SimpleUser` without checking it. A custom class that rejects null throws from its constructor, and that now becomes a `LoginException` from `commit` naming the class. An `InvocationTargetException` is unwrapped so that the message names the constructor's own failure. An expired-password result still returns false from `commit` before any principal is built, so that path gains no new failure mode. I leave that path otherwise alone, because it is a separate concern.

Comments need mending. The class comment gains a short description of both options. The note in `initialize` saying the field is null when absent now covers both options and says that `SimpleUser` is the fallback. The `login` javadoc mentions the new `LoginException` for unusable principal class options, because that is an exception a caller can now observe. The new imports are only `Constructor`, `InvocationTargetException` and `Modifier` from `java.lang.reflect`. The reflection code uses raw `Class` and `Constructor` types, matching the raw collections used elsewhere in the file.

Tests should pin down five things. With no options, the user principal and every group member are exactly `SimpleUser`, with the names listed above. With `principalClass` naming a test Principal class, only the identity changes type. With `rolePrincipalClass`, only the group members change type, including both marker roles. With a non-Principal class, a missing class, an abstract class, or a class lacking a String constructor, `login()` throws `LoginException` without invoking the callback handler. A test class whose constructor throws should make `commit` throw while leaving the Subject's principals untouched.

@@ -8,6 +8,9 @@
 import com.zennoza.rcl.crn.CrnSettingsAndCredentials;
 import com.zennoza.rcl.crn.DefaultCrnCredentials;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.security.Principal;
 import compat.java.security.acl.Group;
 import java.util.ArrayList;
@@ -32,6 +35,11 @@
  * It validates the username/password against the configured CRN namespace and adds
  * the user's CRN roles (or the "Expired Password User" role) to the Subject.
  * 
+ * The optional login options principalClass and rolePrincipalClass name Principal classes,
+ * each with a public constructor taking the name as a String. They are used for the user
+ * principal and for the role members of the "Roles" group. SimpleUser is used for whichever
+ * option is absent.
+ * 
  */
 
 public class ReportNetJaasModule implements LoginModule {
@@ -61,6 +69,16 @@
 	
 	protected String principalClassName;
 	protected Principal unauthenticatedIdentity;
+	protected String rolePrincipalClassName;
+
+	// Constructors taking the principal name, resolved from the options in initialize().
+	// Null means the built-in SimpleUser is used.
+	private Constructor principalConstructor;
+	private Constructor rolePrincipalConstructor;
+
+	// Describes a principalClass or rolePrincipalClass option that could not be used; login()
+	// refuses to proceed while it is set.
+	private String principalConfigError;
 
 	@Override
 	public void initialize(Subject aSubject, CallbackHandler aCallbackHandler,
@@ -76,8 +94,19 @@
 		// every login through this module.
 		log.info("*** ReportNetJaasModule, authenticating users against ["+this.namespace +"] namespace on crn instance ["+RclEnvironment.getCrnSdkEndPoint()+"]");
 
-		// This is null when the option is absent.
+		// Both options are null when absent, in which case SimpleUser is used.
 		principalClassName = (String) options.get("principalClass");
+		rolePrincipalClassName = (String) options.get("rolePrincipalClass");
+
+		principalConfigError = null;
+		principalConstructor = resolvePrincipalConstructor("principalClass", principalClassName);
+		rolePrincipalConstructor = resolvePrincipalConstructor("rolePrincipalClass", rolePrincipalClassName);
+		if (principalConstructor != null) {
+			log.info("*** ReportNetJaasModule, user principals will be created as ["+principalConstructor.getDeclaringClass().getName()+"]");
+		}
+		if (rolePrincipalConstructor != null) {
+			log.info("*** ReportNetJaasModule, role principals will be created as ["+rolePrincipalConstructor.getDeclaringClass().getName()+"]");
+		}
 
 	}
 
@@ -86,11 +115,19 @@
 	 * Grabs the username and password from the CallbackHandler and validates them against CRN.
 	 * Returns true if the login succeeded or the password has expired, otherwise
 	 * a FailedLoginException is thrown.
+	 * A LoginException is thrown, before any callback or CRN call, when the principalClass or
+	 * rolePrincipalClass option names a class that cannot be used.
 	 * Note: commit() will be called if it returns true; otherwise abort() will be called.
 	 * 
 	 */
 	@Override
 	public boolean login() throws LoginException {
+
+		// A principal class option that could not be resolved fails every login before CRN is
+		// contacted, rather than silently falling back to SimpleUser.
+		if (principalConfigError != null) {
+			throw new LoginException(principalConfigError);
+		}
 
 		// Returns the username first and the password second. Either may be null.
 		String [] usernamePassword = getUsernameAndPassword();
@@ -140,9 +177,13 @@
 			return false;
 		}
 
+		// Build the user Principal before touching the Subject, so that a principal class that
+		// fails to construct leaves the Subject unchanged.
+		Principal user = newPrincipal(principalConstructor, userid);
+
 		// Add the user Principal and roles and return true
 		Set principals = subject.getPrincipals();
-		identity = new SimpleUser(userid);
+		identity = user;
 		principals.add(identity);
 		
 		// Add the authentication information as credentials
@@ -264,8 +305,11 @@
 					// Every role name must be a String. Anything else fails the login with
 					// LoginException.
 					String name = (String)iterator.next();
-					Principal principal = new SimpleUser(name);
+					Principal principal = newPrincipal(rolePrincipalConstructor, name);
 					group.addMember(principal);
+				}
+				catch (LoginException le) {
+					throw le;
 				}
 				catch (Exception e) {
 					throw new LoginException(e.toString());
@@ -273,8 +317,11 @@
 			}
 			try {
 				// Marker role for a normal login, the counterpart of "Expired Password User".
-				Principal principal = new SimpleUser("NonExpired Password User");
+				Principal principal = newPrincipal(rolePrincipalConstructor, "NonExpired Password User");
 				group.addMember(principal);
+			}
+			catch (LoginException le) {
+				throw le;
 			}
 			catch (Exception e) {
 				throw new LoginException(e.toString());
@@ -284,8 +331,11 @@
 			String name = "Expired Password User";
 			// An expired password gets only this role, with no CRN roles.
 			try {
-				Principal principal = new SimpleUser(name);
+				Principal principal = newPrincipal(rolePrincipalConstructor, name);
 				group.addMember(principal);
+			}
+			catch (LoginException le) {
+				throw le;
 			}
 			catch (Exception e) {
 				throw new LoginException(e.toString());
@@ -326,4 +376,82 @@
 		return roles;
 	}   
 
+	/**
+	 * Resolves the class named by a principal class option to its public constructor taking
+	 * the principal name as a single String. Returns null when the option is absent or blank,
+	 * and also when the class cannot be used; in that case the reason is logged and kept so
+	 * that login() can report it.
+	 */
+	protected Constructor resolvePrincipalConstructor(String anOptionName, String aClassName) {
+		if (aClassName == null || aClassName.trim().length() == 0) {
+			return null;
+		}
+		String className = aClassName.trim();
+		try {
+			Class principalClass = loadClass(className);
+			if (!Principal.class.isAssignableFrom(principalClass)) {
+				throw new IllegalArgumentException("class does not implement java.security.Principal");
+			}
+			if (principalClass.isInterface() || Modifier.isAbstract(principalClass.getModifiers())) {
+				throw new IllegalArgumentException("class cannot be instantiated");
+			}
+			return principalClass.getConstructor(new Class[] { String.class });
+		}
+		catch (Exception e) {
+			recordPrincipalConfigError(anOptionName, className, e);
+		}
+		catch (LinkageError le) {
+			recordPrincipalConfigError(anOptionName, className, le);
+		}
+		return null;
+	}
+
+	/**
+	 * Logs an unusable principal class option and keeps the first such message for login().
+	 */
+	private void recordPrincipalConfigError(String anOptionName, String aClassName, Throwable aCause) {
+		String message = "Error: option " + anOptionName + " [" + aClassName + "] cannot be used: " + aCause.toString();
+		log.error("*** ReportNetJaasModule, " + message);
+		if (principalConfigError == null) {
+			principalConfigError = message;
+		}
+	}
+
+	/**
+	 * Loads and initializes a class by name, trying the thread context class loader first and
+	 * then the loader of this module.
+	 */
+	private Class loadClass(String aClassName) throws ClassNotFoundException {
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null) {
+			try {
+				return Class.forName(aClassName, true, contextLoader);
+			}
+			catch (ClassNotFoundException e) {
+				// fall back to the loader of this module
+			}
+		}
+		return Class.forName(aClassName, true, ReportNetJaasModule.class.getClassLoader());
+	}
+
+	/**
+	 * Creates a principal with the given name through the resolved constructor, or as a
+	 * SimpleUser when no constructor was configured.
+	 */
+	protected Principal newPrincipal(Constructor aConstructor, String aName) throws LoginException {
+		if (aConstructor == null) {
+			return new SimpleUser(aName);
+		}
+		String className = aConstructor.getDeclaringClass().getName();
+		try {
+			return (Principal) aConstructor.newInstance(new Object[] { aName });
+		}
+		catch (InvocationTargetException ite) {
+			throw new LoginException("Error: cannot create " + className + " for [" + aName + "]: " + ite.getTargetException());
+		}
+		catch (Exception e) {
+			throw new LoginException("Error: cannot create " + className + " for [" + aName + "]: " + e.toString());
+		}
+	}
+
 }
